An observer of camera events only hears what is posted after it registers. If the local camera has been closed, or capture paused, before a screen starts observing, that screen has no way to learn it from here and can show or run a camera that should be off.

An observer should be able to ask, when it registers, to be told the current open/closed and paused/resumed situation straight away, in the form it already handles. This must be a choice: ordinary registration, and what existing observers receive, must stay exactly as they are.

The four methods that matter here, colseLocalCamera, openLocalCamera, pauseCamera and resumeCamera, all do the same thing today: setChanged, then notifyObservers with a freshly built NotifyCmd. Nothing is kept once notifyObservers returns. java.util.Observable hands the argument to whoever is registered at that moment, so a post made a moment before an observer arrives is simply gone for that observer.

That would be fine if these were one-off signals, but they describe a condition that lasts. A paused camera stays paused until someone resumes it, and a closed one stays closed until it is opened. VideoSceneMgrPrestenerImpl posts the pause and resume, while several other classes, among them MeetControlPrestenerImpl and CameraVideoUtil, post open and close. With that many senders, a view created later probably cannot tell which of them spoke last, and CameraEvent is the one place that every such post passes through.

Take pauseCamera() followed by an observer registering. Under the present lines the observer's update is not called at all, and it hears nothing until the next post. With the new registration method it gets one update during the call, with type PAUSE_CAMERA and the same data the live post carried. If nothing has been posted yet, there is nothing to pass on and the method behaves like plain addObserver.

A longer case shows what has to be remembered. Suppose colseLocalCamera(true), pauseCamera() and openLocalCamera(false) run in that order, and then an observer joins. The close no longer holds because the open replaced it, but the pause still does. The observer should receive PAUSE_CAMERA and then LOCAL_CAMERA_OPEN with Boolean false. So each command has to push out its own earlier post and its opposite, and leave the other pair alone. A LinkedHashMap keyed by NotifyType does this: remove both keys, then put the new one, and iteration follows the order in which the surviving commands were last posted. Removing the type's own key first matters, because putting to an existing key would keep its old position.

I considered simple getters such as a paused flag. They would push a second way of reading state onto each observer, and the boolean that travels with open and close would need its own accessor as well. Callers do pass both true and false there, so the value has to survive. Sending ordinary NotifyCmd objects through update means an observer's existing handling of type and data works unchanged. I also rejected overriding addObserver to do this for everyone, since current observers would suddenly receive commands on registration that they do not get today.

I limit this to the two pairs. changeCamera, which sits just before pauseCamera, passes a CamerasEntry object, and remembering it would make this long-lived singleton hold on to that entry; replaying it might also restart a device. uvcControlCamera sends a PtzEntry, which looks like a momentary instruction, and repeating it to a newcomer would be wrong. updateLocalCameraState has no opposite to pair with, so it also stays a plain post. If a late observer turns out to need the selected camera, that deserves its own decision.

NotifyCmd has public fields, so an observer could alter the one it receives. For that reason I store the type and data rather than the delivered object, and build a new NotifyCmd for each replay. The command is recorded before notifyObservers runs. An observer that registers another one from inside its own update therefore lets the newcomer see the command through the replay, while the delivery already in progress works from the list of observers taken when it began, so the newcomer does not hear it twice.

Threads need some care. The map is guarded by its own lock, and I copy it there and call update outside it, because running observer code under a lock invites deadlock. That leaves a window: if another thread posts while the registration is under way, the observer may hear a command twice, or hear an older one after a newer one. Registering first at least means nothing is lost. Setting the changed flag and notifying are already two separate steps, so I settle for stating in the comment that the method belongs on the thread that posts.

Existing callers keep their signatures and see the same sequence: the changed flag is set, a new command is built and observers are notified before the method returns. The explanation of why setChanged comes first moves with the code into the shared helper, so that it still sits beside the call it describes.

A test should register after pauseCamera() and expect exactly one PAUSE_CAMERA update, then run the close, pause, open sequence and check both order and the Boolean. It should also confirm that plain addObserver still replays nothing and that an observer added the new way receives later posts once each. Because the instance is shared and remembers commands, such tests must post the state they rely on instead of assuming a clean start, and remove their observers afterwards.

@@ -9,12 +9,21 @@
 
 import com.fenratia.srpaas.video.model.entry.CamerasEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.fenratia.huijian.hd.basemodule.entry.capture.PtzEntry;
 
 public class CameraEvent extends Observable {
     private static volatile CameraEvent instance;
+
+    /**
+     * The open/close and pause/resume commands still in force, with their data, oldest post first.
+     * Guarded by its own lock.
+     */
+    private final Map<NotifyType, Object> standingCmds = new LinkedHashMap<>();
 
     private CameraEvent() {
     }
@@ -35,6 +44,23 @@
     }
 
     /**
+     * Registers the observer like addObserver, then at once sends it the latest open or close and
+     * the latest pause or resume command, in the order they were posted. Commands never posted are
+     * left out. Call it on the thread that posts: a post made meanwhile on another thread may
+     * reach the observer twice or before an older command.
+     */
+    public void addObserverWithState(Observer observer) {
+        addObserver(observer);
+        Map<NotifyType, Object> current;
+        synchronized (standingCmds) {
+            current = new LinkedHashMap<>(standingCmds);
+        }
+        for (Map.Entry<NotifyType, Object> cmd : current.entrySet()) {
+            observer.update(this, getNotifyCmd(cmd.getKey(), cmd.getValue()));
+        }
+    }
+
+    /**
      * Fills a new NotifyCmd for each post and returns it, so delivery of one post is not
      * changed by another.
      */
@@ -46,18 +72,29 @@
     }
 
     /**
-     * setChanged must come first, because notifyObservers does nothing unless the changed flag is
-     * set. The boolean arrives in data as a Boolean.
+     * Posts a command that stays in force until it or its opposite is posted again, and remembers
+     * it for addObserverWithState. setChanged must come before notifyObservers, which does nothing
+     * unless the changed flag is set.
+     */
+    private void postStanding(NotifyType type, NotifyType opposite, Object data) {
+        synchronized (standingCmds) {
+            standingCmds.remove(opposite);
+            standingCmds.remove(type);
+            standingCmds.put(type, data);
+        }
+        setChanged();
+        notifyObservers(getNotifyCmd(type, data));
+    }
+
+    /**
+     * The boolean arrives in data as a Boolean.
      */
     public void colseLocalCamera(boolean isChecked) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCAL_CAMERA_CLOSE, isChecked));
-
+        postStanding(NotifyType.LOCAL_CAMERA_CLOSE, NotifyType.LOCAL_CAMERA_OPEN, isChecked);
     }
 
     public void openLocalCamera(boolean isChecked) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCAL_CAMERA_OPEN, isChecked));
+        postStanding(NotifyType.LOCAL_CAMERA_OPEN, NotifyType.LOCAL_CAMERA_CLOSE, isChecked);
     }
 
     public void updateLocalCameraState(boolean isChecked) {
@@ -74,13 +111,11 @@
     }
 
     public void pauseCamera(){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.PAUSE_CAMERA, ""));
+        postStanding(NotifyType.PAUSE_CAMERA, NotifyType.RESUME_CAMERA, "");
     }
 
     public void resumeCamera(){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.RESUME_CAMERA, ""));
+        postStanding(NotifyType.RESUME_CAMERA, NotifyType.PAUSE_CAMERA, "");
     }
 
     public void uvcControlCamera(PtzEntry model) {
